The test host can only run the device for a fixed amount of time, so a test that waits for a server reply, a new screen or a result has to guess a duration. If the guess is too short, the next assertion fails on a screen that is simply not there yet, and the message says nothing about what was actually showing. If the guess is too long, every run is slower.

Tests should be able to run the device until a given text shows on the screen in front, or until a given activity is in front. This should have an upper bound. When the wait fails, the message should name what was awaited and quote the last screen printed.

Today `run(long ms)` drives the device in steps of `STEP_MS`. Each step sleeps `REAL_MS` of real time for the app's own threads, idles the main looper by `STEP_MS` of device time, draws a frame and calls `follow()`. It does this until `ms` is used up, then calls `show(false)`. The caller always chooses the duration up front. The test suites call it with values like `run(2000)`, and `relaunch()` uses `SETTLE_MS`. Nothing in the host lets a test say "until this appears".

That matters because what a test waits for is usually an event. A reply arrives from the loopback API, an activity the app started comes up, or a dialog opens. The delay depends on the app's threads as much as on device time, since real time passes only in `REAL_MS` slices per step. A fixed duration is therefore either generous, which makes it slow, or tight, which makes it flaky. When it is too tight, the failure appears at a later `assertEquals` or in `window()`'s "the app shows no screen". That message does not say what the screen was instead.

I want two waits. One runs until an on-screen text of the window in front contains some words. The other runs until an activity of a given class is in front. Both take an upper bound in device milliseconds, like `run`. On timeout, both fail with an `AssertionError` that names what was awaited and quotes `printed`, the last screen line the host wrote. The host's style already fails helpers this way, as `click` does with "no view '…' on the screen".

First, the step body of `run` moves into a private `step()` method, so the waits and `run` drive the device identically. `run` keeps its loop bounds (`t` from 0, below `ms`, by `STEP_MS`) and its trailing `show(false)`, so its behaviour does not change. For `run(250)`, steps happen at t = 0, 100 and 200. That is three steps and 300 ms of device time, before and after.

The waits share one private loop that takes a description and a `BooleanSupplier`. It checks the condition before each step. If the condition already holds, it returns at once after `show(false)`, which costs no device time. Otherwise, if `t` has reached `ms`, it calls `show(false)` so that `printed` reflects the current screen, and then throws. If neither applies, it takes a step. With `ms` = 250 and a condition that never holds, it steps at 0, 100 and 200, sees `t` = 300 ≥ 250, and fails. That is the same three steps `run(250)` would take, so a bound reads the same in both. With the same bound and a reply that shows its text after the second step, the loop returns at `t` = 200 instead of running on to 300. The timeout message reads, for example, "'Connected' not on the screen after 250 ms; last screen: == MainActivity …". The last part is whatever the host printed last.

For the text condition, I considered reusing `texts(window(), …)`. But `texts` only checks `View.VISIBLE`, so it collects texts from pages that are scrolled away or views clipped out of the window. The private `onScreen(View, Predicate, View)` already answers the stricter question that `click` relies on: shown, and inside the window and its parents. So the new `showing(String words)` runs `onScreen` over `window()` with a TextView-contains predicate. It returns false when `top()` is null instead of letting `window()` throw, because "the app is at home" is a normal state to wait through. `window()` already prefers a showing dialog's decor view, so a dialog's texts count and the activity's texts under it do not. That matches what a user would see. `showing` is protected so tests can also use it directly in `assertTrue`.

For the activity condition, `screen.isInstance(top())` is enough. `top()` is null while the app is at home, and `isInstance(null)` is false, so no special case is needed. I use `getSimpleName()` in the message to match the names the host prints for screens.

Another option is a single wait on an arbitrary predicate, exposed to tests. That is more general, but tests would then write their own lambdas over `top()` and `window()` and lose the readable failure message. The two typed waits cover what the suites do today: text after a reply, and an activity after a start. The general loop stays private behind them.

A few edge cases follow. The condition is evaluated after `follow()` has run inside the step, so an activity the app has just asked for is already built and in front when checked. A condition that holds only for one step, such as a transient text, is caught only if it holds at a step boundary. That is the same resolution every other observation in the host has. A zero or negative bound checks once and fails without stepping unless the condition already holds, so it can be used for a plain assertion. The trailing `show(false)` on success mirrors `run`, so the screen that satisfied the wait is printed when it changed, exactly as after `run`.

The change also needs `java.util.function.BooleanSupplier` imported next to `Predicate`. The class comment should mention that the host can wait for a screen, since it lists what the host plays. Existing callers of `run`, `click`, `show`, `follow`, `texts` and the rest keep their signatures and results. The only new names are `showing` and the two `runUntil` overloads, which nothing uses yet.

A test for this should pin down four things. A wait for text already on screen returns without advancing device time. A wait for an activity the app starts after a delay returns before the bound. A wait that cannot succeed throws an `AssertionError` whose message contains the awaited words and the last printed line. Finally, `run(ms)` still prints the same screens as before, which shows the extraction of `step()` changed nothing.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import com.alratia.supervpn.common.utils.SpHelper;
@@ -64,7 +65,8 @@
 /**
  * Plays the host's part for the app under Robolectric, for the start (Launch) and the tests: the
  * API replacement on loopback, the launcher, the looper and clock, the activities and services the
- * app asks for, taps and the Back key. Every screen that comes up is printed with its visible texts
+ * app asks for, taps and the Back key, and waits for a text or screen to come up (with a bound on
+ * the device time, failing with the last screen). Every screen that comes up is printed with its visible texts
  * (and saved as target/screens/NNN-<Activity>.png when screenshots are on).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,11 @@
         return ((TextView) window().findViewById(id)).getText().toString();
     }
 
+    /** Whether an on-screen text of the window in front (the dialog's when one shows) contains those words; false at home. */
+    protected boolean showing(String words) {
+        return top() != null && onScreen(window(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words), null) != null;
+    }
+
     /** Opens the app from its launcher icon: a task in the background comes to the front, else a new start. */
     protected void relaunch() throws Exception {
         if (home && !stack.isEmpty()) {
@@ -186,12 +193,41 @@
 
     protected void run(long ms) throws Exception {
         for (long t = 0; t < ms; t += STEP_MS) {
-            Thread.sleep(REAL_MS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            frame();
-            follow();
+            step();
         }
         show(false); // the screen again once its content changed, e.g. when a reply arrived
+    }
+
+    /**
+     * Runs the device until an on-screen text in front contains those words, for at most ms of device
+     * time; fails naming the last screen printed otherwise. For a reply or result whose delay is not known.
+     */
+    protected void runUntil(String words, long ms) throws Exception {
+        runUntil("'" + words + "'", () -> showing(words), ms);
+    }
+
+    /** Runs the device until an activity of that class is in front, for at most ms of device time; fails otherwise. */
+    protected void runUntil(Class<? extends Activity> screen, long ms) throws Exception {
+        runUntil(screen.getSimpleName(), () -> screen.isInstance(top()), ms);
+    }
+
+    private void runUntil(String what, BooleanSupplier done, long ms) throws Exception {
+        for (long t = 0; !done.getAsBoolean(); t += STEP_MS) {
+            if (t >= ms) {
+                show(false); // the screen it ended on, so the message quotes it
+                throw new AssertionError(what + " not on the screen after " + ms + " ms; last screen: " + printed);
+            }
+            step();
+        }
+        show(false);
+    }
+
+    /** One step: real time for the app's own threads, device time for the looper, then a frame and what the app asked for. */
+    private void step() throws Exception {
+        Thread.sleep(REAL_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        frame();
+        follow();
     }
 
     /** Draws the screen in front when it changed, as a device does each frame (scroll animations such as the drawer's step there). */
